The PNR confirmation page does not always show the booking it is meant to confirm. When UserStatus has no flight info or no first segment, the segment labels keep whatever an earlier refresh put there, so an older flight can stay on screen, and the confirm button still starts the flight assignment. A flight number shorter than two characters makes the refresh throw and leaves the remaining labels unset. The page should show only the current segment, or nothing with confirmation disabled. Short flight numbers should display without failing, and normal numbers such as "AB1234" should look exactly as they do now.

Today onRefreshPage always writes the PNR id label. It then writes the segment labels only when UserStatus.getCAFlightInfo() is non-null and getFlightData(0) returns a segment. The existing comment says it plainly: a missing flight info or segment leaves the other labels as they were. That is harmless the first time the page opens, but it is wrong whenever the page is refreshed a second time. onRestorePage calls onRefreshPage so the page can follow changes made elsewhere. If the flight info went away in the meantime, the booking status, flight number, cabin class, stations and departure time of the old segment stay on screen. The PNR label, though, already shows the new PNR id. The page then pairs one booking's PNR with another booking's flight. The factory builds this page once and other code probably reaches it again through the page container, so reusing it is the normal case.

The confirm button makes this worse. It stays clickable whatever the refresh found. Its click runs assignFlight with UserStatus.getCAFlightInfo(), which may be null at that point, and a later branch reads from the flight info directly. The change-seat branch calls getOnwardSegment() on it and getFlightData(0).getFlightNumber(). A user who confirms a stale screen either confirms nothing meaningful or sets off a request built on missing data. When there is no segment to show, the honest state is an empty segment area and a disabled confirm button. When a segment is shown, the button must be enabled again, because the same page may have been disabled by an earlier refresh.

The second flaw is the flight number split. It calls data.getFlightNumber().substring(0, 2) and then substring(2), and the comment admits that a number shorter than two characters makes substring throw. For "A" the first call throws StringIndexOutOfBoundsException. The exception leaves onRefreshPage there, so the cabin class, both stations and the departure time are never written for that segment. A null flight number fails the same way, with a NullPointerException. A refresh that dies halfway is worse than a short label: it leaves a mix of new booking status and old everything else.

For the split I want to keep every value that works today exactly as it is. "AB1234" must still show "AB" in _flight_number_id and "1234" in _flight_number. A two-character number such as "AB" works today and gives "AB" and an empty number, because substring(2) on a length-2 string returns "". Only the failing inputs get new handling. A number of one character is shown whole as the code with an empty number label. A null number empties both labels. I put this in a small private method that takes the flight number and sets both labels. The rule then lives in one place with its own comment. It is split only when the length is above two and shown whole otherwise, and that gives the same output as today for length two.

I also thought about trimming the flight number before splitting, since a leading space would shift the split. That would change what some numbers look like today, and it is not what this problem is about, so I leave it alone. The station labels have a redundant first setText on the departure station that the if/else overwrites right away. That duplication is untidy but shows nothing wrong on screen, so it stays out of this change.

For the missing-segment case I considered adding else branches to both nested ifs, each calling the clearing code. That duplicates the fallback. Instead the segment path ends with a return once every label is set and the button is enabled. Control only reaches the end of the method when the flight info or its first segment is missing, and one call there empties the labels and disables the button. The nesting stays as it is, so the lines that fill the labels do not move. The comment at the top of the block changes. It no longer says the labels are left as they were. It now says the missing case falls through to the end of the method.

The clearing method empties the labels that the segment path fills: booking status, airline code, flight number, cabin class, departure station, departure time and arrival station. It leaves out the PNR id label, which comes from the user info and has already been written by then. It also leaves out _arrival_full_time. onRefreshPage never writes that label, so clearing it only in the empty case would make the two paths disagree about it. The rule I want is that the empty path undoes exactly what the fill path does.

The booking status label could have kept its localized prefix in the empty case. An empty segment area is clearer than a prefix with no value after it, though, and the other labels have no prefix either, so I empty it like the rest.

The button state uses setEnabled on the Button. The class already uses the standard Android View API, so nothing new is needed. onClick does not need its own check. A disabled button delivers no clicks, and the only way into the assignment is _comfirm. The click listener is attached in onPageOpened before any refresh, and onRefreshPage runs after it. By the time the user can act, the button's state matches what the refresh found.

Two examples show the difference. First, the page has shown a segment with flight "AB1234" and station "Name XYZ", and later it is restored while UserStatus.getCAFlightInfo() returns null. Today the labels still read "AB", "1234" and "Name XYZ" under the new PNR id, and tapping confirm starts the assignment. With the new lines those labels are empty and the button is disabled. Second, a segment whose flight number is "A". Today the refresh throws at substring(0, 2), and the cabin class, stations and departure time are left as they were. With the new lines the code label shows "A", the number label is empty, and the rest of the segment fills as usual.

Some things callers will notice, and the task says so. The button can now be disabled. Short or null flight numbers no longer throw. Labels are emptied when there is no segment. For every segment that displayed correctly before, the output is the same, including the two-character case, so the factory's construction of the page and the rest of the program see nothing else new.

Several comments would otherwise become false, so they change too. The class header says onRefreshPage fills the views from UserStatus, and it now also says what happens without a segment. The field comment on _comfirm says its clicks start the assignment, and it now says when the button is enabled. The comment on the flight number split said short numbers throw, and it now says they are handled without throwing. The onRestorePage comment gains a note that the button state is re-read along with the labels.

A test should pin "AB1234" to "AB" and "1234", "AB" to "AB" and empty, "A" to "A" and empty, and null to two empty labels. It should refresh once with a segment and then with null flight info, and check that every segment label is empty and the button is disabled. It should then refresh with a segment again and check that the button is enabled. Finally it should cover flight info that is present but has no first segment, so that path also ends in the empty state.

@@ -2,7 +2,8 @@
  * Shows the first flight segment of the current booking for confirmation. When the user confirms,
  * it assigns the flight on the check-in server and moves on to the target page stored in
  * UserStatus. onPageOpened binds the views, onRefreshPage (also run by onRestorePage) fills them
- * from UserStatus, and onClick starts the background request. The assignment result, the
+ * from UserStatus, or empties the segment labels and disables the confirm button when there is no
+ * segment to show, and onClick starts the background request. The assignment result, the
  * passengers' check-in states and the target page together choose the exit: a notice, a yes/no
  * prompt, the seat map or barcode page, a reloaded passenger page or a plain page switch. User,
  * flight, passenger and barcode data are shared with other pages through UserStatus, and a loading
@@ -53,7 +54,8 @@
 	private TextView _arrival_station = null;         // arrival
 	private TextView _arrival_full_time = null;       // arrival_full_time
 	/**
-	 * Confirm button; its clicks reach onClick, which starts the flight assignment.
+	 * Confirm button; its clicks reach onClick, which starts the flight assignment. onRefreshPage
+	 * enables it only while a segment is shown, so nothing is assigned without a flight to confirm.
 	 */
 	private Button _comfirm = null;
 	/**
@@ -117,17 +119,16 @@
 		_pnr_id.setText(getI18nResourceString(R.string.page_pnr_info_comfirm_pnr_id) + UserStatus.getCAUserInfo().getPnrId().toUpperCase());
 		if (UserStatus.getCAFlightInfo() != null)
 		{
-			// Only the first segment, index 0, is shown; a missing flight info or segment leaves
-			// the other labels as they were.
+			// Only the first segment, index 0, is shown; a missing flight info or segment falls
+			// through to the end of the method, which empties the segment labels.
 			CAFlightData data = UserStatus.getCAFlightInfo().getFlightData(0);
 			if (data != null)
 			{
 				_booking_status.setText(getI18nResourceString(R.string.page_pnr_info_comfirm_pnr_status) + data.getBookingStatus());
 
 				// Splits the flight number after two characters, e.g. "AB1234" shows "AB" and
-				// "1234"; a number shorter than two characters makes substring throw.
-				_flight_number_id.setText(data.getFlightNumber().substring(0, 2));
-				_flight_number.setText(data.getFlightNumber().substring(2));
+				// "1234"; shorter numbers are shown without throwing.
+				setFlightNumberLabels(data.getFlightNumber());
 
 				_cabin_class.setText(getCabinClass(data.getCabinClass()));
 
@@ -155,17 +156,66 @@
 				// Departure date and time are joined with a space into one label.
 				_departure_full_time.setText(data.getFullDepartureDate() + " " + data.getDepartureTime());
 
+				// A segment is on screen, so it can be confirmed.
+				_comfirm.setEnabled(true);
+				return;
 			}
 		}
 
+		// No segment to show. The page may be refreshed again for another booking, so the labels
+		// of an earlier segment are emptied instead of being left on screen, and the confirm
+		// button is disabled because the assignment and the branches after it need the flight info.
+		clearSegmentLabels();
+		_comfirm.setEnabled(false);
 	}
 
 	@Override
 	public void onRestorePage()
 	{
-		// Restoring re-reads UserStatus so the labels match any changes made while the page was
-		// away.
+		// Restoring re-reads UserStatus so the labels and the confirm button match any changes
+		// made while the page was away.
 		onRefreshPage();
+	}
+
+	/**
+	 * Shows a flight number as airline code and number. The first two characters are the code and
+	 * the rest the number, e.g. "AB1234" shows "AB" and "1234"; a number of two characters or
+	 * fewer, such as "AB" or "A", is shown whole as the code with an empty number, and a missing
+	 * number empties both labels.
+	 */
+	private void setFlightNumberLabels(String aFlightNumber)
+	{
+		if (aFlightNumber == null)
+		{
+			_flight_number_id.setText("");
+			_flight_number.setText("");
+			return;
+		}
+
+		if (aFlightNumber.length() <= 2)
+		{
+			_flight_number_id.setText(aFlightNumber);
+			_flight_number.setText("");
+			return;
+		}
+
+		_flight_number_id.setText(aFlightNumber.substring(0, 2));
+		_flight_number.setText(aFlightNumber.substring(2));
+	}
+
+	/**
+	 * Empties the labels that onRefreshPage fills from the first segment. The PNR id label is left
+	 * as it is, since it comes from the user info rather than the segment.
+	 */
+	private void clearSegmentLabels()
+	{
+		_booking_status.setText("");
+		_flight_number_id.setText("");
+		_flight_number.setText("");
+		_cabin_class.setText("");
+		_departure_station.setText("");
+		_departure_full_time.setText("");
+		_arrival_station.setText("");
 	}
 
 	@Override
